The File menu only ever appends its Delete section when it is rendered with page data; it never takes an earlier one away. If the same menu is rendered again, for example after a reload or after a different record is loaded into the same view, a second separator and a second Delete entry pile up under the first. If the newly loaded page is one the user is only browsing, the Delete entry from the previous page stays in the menu. The Delete section should always match the page currently shown: present once for pages the user owns, absent for browsed ones.

Today doRenderWithData does three things: it reads the browsing flag through isImported, sets the mnemonic, and, when the page is not imported, calls addSeparator and then createDelete, which hands the menu to the page view's createDeleteMenuItem so it can append its item. Nothing remembers what was appended, and nothing removes it. The method assumes it runs once per menu, but its own comment says the Delete item is added there precisely because it depends on the loaded page, which implies the data can arrive after construction and probably more than once, since reload and loading another record keep the same view and menu.

Two wrong states follow. Say the constructor leaves N components in the menu. The first render of an owned page gives N+2: the separator and the Delete item. A second render of an owned page gives N+4, with two separators and two Delete entries. If instead the second render is for a browsed page, imported is true, nothing is added, and the menu stays at N+2 with a Delete entry that should not be there for a page the user does not own.

The fix is to make the Delete section something the menu tracks and can take back. Before appending, I note the component count, which is where the section starts; after createDelete returns I note the count again, which is where it ends. On every render the previous section, if any, is removed first, and only then is a new one appended when the page is not imported. With that, the examples become: first owned render, N to N+2; second owned render, remove back to N and append again, N+2; browsed render after an owned one, remove back to N and append nothing, N.

I record both the start and the end rather than just clearing everything from the start to the end of the menu. Subclasses such as StockPickFileMenu may append their own items, and a render could come after they do; deleting through the end would take those with it. Removing only the recorded range touches nothing else. I walk the range from the end downwards so that removing one component does not shift the index of the next one I remove. As a precaution against the menu having shrunk in between, the end is capped at the current component count.

I also considered keeping a reference to the Delete item itself and removing only that. It does not work cleanly here, because the item is created inside the page view's createDeleteMenuItem and is not returned to the menu; that method might add one item, several, or none. Counting components before and after is independent of what it adds, and it catches the separator this class adds too. The count and remove-by-index calls are the ordinary ones of the Swing menu that this class probably derives from, given that it already relies on addSeparator, add and setMnemonic.

The removal lives in its own protected method next to createDelete, so a subclass that overrides createDelete still gets the cleanup for free, and one that wants to clear the section for another reason can call it. The fields start at -1, meaning no section is present, and are reset to -1 after removal, so calling the removal twice, or before any render, does nothing. The constructor, the other items, the mnemonic and the isImported check are untouched; the order in doRenderWithData stays the isImported check first, then the mnemonic, then the Delete logic.

Edge cases worth pinning down in a test: a first render of a browsed page adds nothing and leaves the count at N; rendering an owned page twice leaves exactly one separator and one Delete entry; rendering owned then browsed leaves none; rendering browsed then owned adds exactly one section. A page view whose createDeleteMenuItem appends nothing should still get its lone separator removed on the next render. A test should also check that items appended after the Delete section, as a subclass might do, survive a second render.

The comment in doRenderWithData needs extending so it no longer reads as if the method only ever adds the item, and the new fields get a short comment saying what the range means.

@@ -27,6 +27,10 @@
 	protected final String target;
 	protected final String imageUrl;
 	PageVodel testRestore;
+	// Component range [deleteStart, deleteEnd) that the last render appended for Delete, or -1
+	// when no such section is in the menu.
+	private int deleteStart = -1;
+	private int deleteEnd = -1;
 
 	public EyeFileMenu(HasAccountView<?> vodel, EyeType type) {
 		super("File");
@@ -64,17 +68,38 @@
 	@Override
 	public void doRenderWithData() {
 		// Whether to add Delete depends on the loaded page's browsing flag, so the item is added
-		// here instead of in the constructor.
+		// here instead of in the constructor. This can run again when other data arrives, so the
+		// section left by an earlier render is taken out first instead of being stacked up or
+		// kept for a page the user is only browsing.
 		boolean imported = isImported();
 		setMnemonic('f');
+		removeDelete();
 		if (!imported) {
+			deleteStart = getMenuComponentCount();
 			addSeparator();
 			createDelete();
+			deleteEnd = getMenuComponentCount();
 		}
 	}
 
 	protected void createDelete() {
 		getPageView().createDeleteMenuItem(this);
+	}
+
+	/**
+	 * Takes out the separator and items that the last render appended for Delete, if any. Items
+	 * added to the menu after that section are left in place.
+	 */
+	protected void removeDelete() {
+		if (deleteStart < 0) {
+			return;
+		}
+		int end = Math.min(deleteEnd, getMenuComponentCount());
+		for (int i = end - 1; i >= deleteStart; i--) {
+			remove(i);
+		}
+		deleteStart = -1;
+		deleteEnd = -1;
 	}
 	
 	protected void createLoad() {
